In the cart event observer, the branches that open the product detail, artist and login screens each spell out the same Intent plumbing. The login branch also fills in a missing shared UserSession with a mutable variable and a null check before it reaches its real question. That noise hides the differences between branches: the destination, the extra it needs and the login condition. Please simplify these branches so that each states only those things. Behaviour must stay exactly as it is, including the extra keys, the stored session and how the observer is constructed.

Three branches of the `when` in `onChanged` start another activity. The `CartItemUpdatedAction` branch copies `event.item.productId` into a local, builds an `Intent` for `ProductDetailActivity`, puts the extra and calls `activity.startActivity(intent)`. The `CartItemAddedAction` branch repeats those four steps with `artistId` and `ArtistActivity`. The `CartClearAction` branch builds a third `Intent` inline for `LoginActivity`, without extras. The only real differences are the target class and the extra, and they sit in the middle of repeated code.

The `CartClearAction` branch has a second kind of noise. It reads `UserSession.instance` into a `var`, checks it for null, creates a `UserSession`, assigns it back to `UserSession.instance`, and only then asks whether `loadUserId()` is null. Obtaining the session is a separate concern from deciding whether to show the login screen. While the two are mixed, a reader has to work through the setup before finding the condition that matters.

I want one private helper, `openScreen`, that owns the `Intent` construction and the `startActivity` call. The target activity becomes a reified type parameter bounded by `Activity`, so a branch reads `openScreen<ArtistActivity> { ... }` and a type that is not an activity is rejected by the compiler. That bound needs an import of `android.app.Activity`. The function has to be inline for the reified type, which costs little because it is private and has three call sites.

The simpler alternative is a helper that takes a class, a key and a value. It does not fit well, because the login screen has no extra and `putExtra` is overloaded by value type, so the helper would have to fix one type for both ids. A lambda with `Intent` as receiver avoids this. Each branch still calls `putExtra` with the id at its own static type, so the same overload is chosen as today, and an empty default covers the login case. I also prefer not to merge the two id branches, because their keys follow different conventions, `productId` and `artist_id`, and the receiving screens probably read exactly those strings.

For the session, a small `sharedSession` function can return `UserSession.instance`, or create an instance and store it when there is none. An elvis expression with `also` says this without a mutable local. The store has to remain, because later reads of `UserSession.instance` are meant to get the same object, so the comment explaining that moves along with the code. The property is still read once, and it is written only when it was null.

Take an updated event whose item has `productId` 42. Today the branch starts `ProductDetailActivity` with the extra `productId` set to 42. With the helper, the `Intent` is created for the same class, the lambda puts the same key and value on it, and `startActivity` is then called on the same `activity`. For a clear event with `UserSession.instance` null, the present code creates a session, stores it, and opens `LoginActivity` if that session's `loadUserId()` is null. The new code performs the same steps in the same order. If `loadUserId()` returns a value, neither version starts anything.

One detail needs care: `apply` must run the lambda before `startActivity` receives the `Intent`, otherwise the extras would be lost. Nesting the `apply` call inside the argument guarantees that order. The id is now read from `event.item` just after the `Intent` is constructed instead of just before, which makes no difference for a plain property read. `CartActivity` creates the observer as `CartEventObserver(this@CartActivity)`, and that keeps working because the constructor does not change and both helpers are private.

Tests should pin down what the screens receive. An updated event should start `ProductDetailActivity` with `productId`, and an added event should start `ArtistActivity` with `artist_id`. A clear event should start `LoginActivity` only when `loadUserId()` is null. One further case should begin with `UserSession.instance` set to null and check that it holds a session afterwards, and another should check that an existing session is not replaced.

@@ -6,6 +6,7 @@
  */
 package cart
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.artist.state2.ArtistViewState
@@ -29,17 +30,15 @@
             when (event) {
                 is CartAction.CartItemUpdatedAction -> {
                     // Opens the product detail screen for the event item's productId.
-                    val productId = event.item.productId
-                    val intent = Intent(activity, ProductDetailActivity::class.java)
-                    intent.putExtra("productId", productId)
-                    activity.startActivity(intent)
+                    openScreen<ProductDetailActivity> {
+                        putExtra("productId", event.item.productId)
+                    }
                 }
                 is CartAction.CartItemAddedAction -> {
                     // Opens the artist screen for the event item's artistId.
-                    val artistId = event.item.artistId
-                    val intent = Intent(activity, ArtistActivity::class.java)
-                    intent.putExtra("artist_id", artistId)
-                    activity.startActivity(intent)
+                    openScreen<ArtistActivity> {
+                        putExtra("artist_id", event.item.artistId)
+                    }
                 }
                 is CartAction.CartItemsRemovedAction -> {
                     // Nothing is deleted here. Only the dialog's positive button runs
@@ -74,19 +73,27 @@
                     activity.viewModel.refreshIfLoggedIn()
                 }
                 is CartAction.CartClearAction -> {
-                    // If no shared UserSession exists yet, one is created and stored, so later
-                    // reads of UserSession.instance get this same object.
-                    var session = UserSession.instance
-                    if (session == null) {
-                        session = UserSession()
-                        UserSession.instance = session
-                    }
                     // go to login activity if not logged in
-                    if (session.loadUserId() == null) {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    if (sharedSession().loadUserId() == null) {
+                        openScreen<LoginActivity>()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the screen [A] from the cart. [addExtras] runs on the Intent before the screen is
+     * started, so each branch only states the extras that its screen needs.
+     */
+    private inline fun <reified A : Activity> openScreen(addExtras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, A::class.java).apply(addExtras))
+    }
+
+    /**
+     * Returns the shared UserSession. If none exists yet, one is created and stored, so later
+     * reads of UserSession.instance get this same object.
+     */
+    private fun sharedSession(): UserSession =
+        UserSession.instance ?: UserSession().also { UserSession.instance = it }
 }
